The display view only partly follows its viewport. Replacing the display leaves the touch handler on the old one, clearing it leaves the renderer attached too, and a display set after layout never learns the view's size. Setup should work in any call order and clearing should be complete, with the view returning to the origin. The view should listen to the viewport only while it is in a window, and catch up on size and offset when it returns. Scrollbars should refresh when the view or scroll size changes, and replacing the display or renderer should always repaint.

This view sits between a viewport, a renderer and a touch handler, and its value lies in keeping all of them on the same viewport. Today setDisplay does only part of that. It moves the listener registration, gives a non-null viewport to the renderer and scrolls to the stored offset. The touch handler is not mentioned there at all, and the comment on setTouchHandler admits it: setDisplay has to run first for the handler to see a viewport.

That ordering rule is worse than it sounds, because it affects more than setup. If a screen is fully wired and then switches to a second display, the handler already installed keeps the first one. The renderer draws from the new viewport while touches probably move the old one. Calling setTouchHandler again with the same handler does not help, because the identity check makes that a no-op.

Clearing is also incomplete. With null, setDisplay unregisters the view and empties the field, but the renderer call sits inside the non-null branch, so the renderer keeps the old viewport too. The scroll position stays where the old display left it, although the scrollbar overrides then fall back to the View defaults and the offset no longer refers to anything.

The third gap is size. The viewport hears the view's dimensions from onSizeChanged, which reaches only the viewport that is current at that moment. A display set after layout gets nothing from this view until the dimensions change again, which on a fixed-size screen may never happen. I want setDisplay to pass the size on as soon as there is one.

A concrete case: the view is laid out at 800 by 480, display A is at offset (120, 40), and the caller sets display B, whose offset is (0, 0). Under the present lines the view scrolls to (0, 0) and the renderer gets B, but the handler still holds A and this view does not call setSourceSize on B. Under the new lines both collaborators get B, B receives setSourceSize(800, 480), and the view then scrolls to whatever offset B reports. If the caller then passes null, both collaborators get null and the view scrolls to the origin.

The order inside setDisplay matters. I register on the new viewport before handing it to the renderer, as today, so an attached view keeps that relative order. The size goes in before the offset is read, because a viewport may well adjust its offset when its source size changes. Reading the offset last means the view ends on the settled value even if it is not registered at that point.

Passing null to the collaborators is not a new kind of call. setRenderer already clears the old renderer's viewport with null and may give a new one a null viewport, and setTouchHandler behaves the same way. What is new is that a renderer which has been drawing can lose its viewport while still attached to the view. It probably copes, since attaching a renderer before any display is already possible, but its draw path should be checked for that.

The registration also lasts too long. It is made in setDisplay and undone only by another setDisplay, so a viewport that outlives the screen probably keeps a reference to a dead view and goes on calling it. I could ask every owner to call setDisplay(null) on teardown, but the view knows when it leaves its window, so tying the registration to onAttachedToWindow and onDetachedFromWindow removes the obligation. Dropping the viewport itself on detach would be wrong, because a view can be taken out and put back without its owner setting it up again.

A single attached flag is enough to carry this. The view is registered exactly when it is attached and has a viewport, and every transition goes through the same two small helpers. I keep my own flag instead of asking the platform, because the platform query for it needs a newer API level and I don't know what minimum applies here. On attach the view registers, passes on its size if it has one and scrolls to the current offset, so anything missed is made good.

As an example, the view leaves its window at offset (120, 40) and the viewport then moves to (300, 40). Today the detached view scrolls along. With the new lines it stays at 120 until it is attached again, and then goes to 300. Code that reads the scroll position of a detached view, or draws one into its own canvas, would notice the difference. I accept that, and setDisplay still scrolls immediately whether or not the view is attached.

There is one ordering effect to check. If setDisplay runs before the view is attached, the renderer receives the viewport first and the view registers later. Should the renderer also listen to the viewport, it would then hear events before the view does. That matters only if it reads the view's scroll position inside such a callback, which seems unlikely.

Scrollbars belong to the same problem. Their range and extent are in the units of the view and scroll sizes, yet both size callbacks are empty, so a size change that leaves the offset alone does not by itself make the view redraw its bars. I want both to wake the bars, and to fall back to a plain invalidate when awakenScrollBars returns false, which covers disabled or non-fading bars. Fading bars will now appear briefly on such a change, as they do on a scroll. The source size callback can stay empty, since the source size comes from this view.

Repainting needs an explicit request too. scrollTo does nothing when the position is unchanged, so switching between two displays that are both at (0, 0) would depend on the renderer to ask for a frame. setRenderer has the same dependence, and with a null renderer nobody is left to ask. An invalidate in each is cheap, since repeated requests before a frame merge into one. The renderer's own calls to startRedraw and stopRedraw are untouched by this.

Tests should pin down the handler and renderer receiving the same viewport for each order of the three setters, and both receiving null after a clear. They should also check that a display set on a laid-out view gets its width and height, while a view with zero width or height passes nothing from setDisplay. For the window lifecycle, I would count registrations across attach, display swap, detach and reattach, and confirm that a swap while detached registers nothing until the view returns.

@@ -2,8 +2,10 @@
  * Android view that hosts a display renderer, a viewport and a touch handler and wires them
  * together. Touch and hover events go to the touch handler first, drawing is delegated to the
  * renderer with the whole view as the dirty area, and scrollbar values come from the viewport. The
- * view listens to the viewport and scrolls itself to match its offset. The renderer and touch
- * handler are handed the current viewport whenever either of them is replaced.
+ * view listens to the viewport while it is attached to a window and scrolls itself to match its
+ * offset; on attach it catches up with whatever changed in between. The renderer and touch handler
+ * always hold the view's current viewport: they are handed it when they are set and again whenever
+ * the display is replaced or cleared, so the setters may be called in any order.
  */
 package la.syverex.courseplayer.display;
 
@@ -22,6 +24,10 @@
     private DisplayTouchHandler touchHandler;
     private boolean redrawing;
 
+    // Set between onAttachedToWindow and onDetachedFromWindow. The view is registered with the
+    // viewport exactly when this is set and there is a viewport.
+    private boolean attached;
+
     public DisplayRendererView(Context context) {
         super(context);
     }
@@ -31,31 +37,42 @@
     }
 
     /**
-     * Moves the listener registration from the old viewport to the new one, then gives it to the
-     * renderer and scrolls to its stored offset, so the view matches before any offset event
-     * arrives. Passing null only unregisters and clears the field.
+     * Replaces the viewport everywhere this view uses it. The listener registration moves over, the
+     * renderer and the touch handler are handed the new viewport, and the view passes on its size
+     * and scrolls to the stored offset at once, without waiting for a layout or an offset event.
+     * Passing null takes the old viewport away from both collaborators as well and scrolls the view
+     * back to the origin.
      */
     public void setDisplay(DisplayViewport viewport) {
         if (this.viewport != viewport) {
-            if (this.viewport != null) {
-                this.viewport.removeListener(this);
-            }
+            stopListening();
             this.viewport = viewport;
+            startListening();
+
+            if (renderer != null) {
+                renderer.setViewport(viewport);
+            }
+            if (touchHandler != null) {
+                touchHandler.setViewport(viewport);
+            }
+
             if (viewport != null) {
-                viewport.addListener(this);
-
-                if (renderer != null) {
-                    renderer.setViewport(viewport);
-                }
-                scrollTo(viewport.getOffsetX(), viewport.getOffsetY());
-            }
+                syncWithViewport();
+            } else {
+                // The old offset means nothing without the viewport it came from.
+                scrollTo(0, 0);
+            }
+
+            // scrollTo does nothing when the position is unchanged, so the frame is requested here.
+            invalidate();
         }
     }
 
     /**
      * The old renderer has its view and viewport cleared before the new one is attached, so a
      * replaced renderer stops invalidating this view; the new one gets whatever viewport is
-     * current, possibly null.
+     * current, possibly null. The view is redrawn after every replacement, so nothing painted by
+     * the old renderer stays behind, even when there is no new one.
      */
     public void setRenderer(DisplayRenderer renderer) {
         if (this.renderer != renderer) {
@@ -68,12 +85,14 @@
                 this.renderer.setView(this);
                 this.renderer.setViewport(viewport);
             }
-        }
-    }
-
-    /**
-     * The touch handler receives the viewport only here, not in setDisplay, so setDisplay must run
-     * first for the handler to see a viewport.
+            invalidate();
+        }
+    }
+
+    /**
+     * The new touch handler gets whatever viewport is current, possibly null; setDisplay hands it
+     * any later one. The old handler has its viewport cleared, so it can no longer move a display
+     * that this view shows.
      */
     public void setTouchHandler(DisplayTouchHandler touchHandler) {
         if (this.touchHandler != touchHandler) {
@@ -87,9 +106,71 @@
         }
     }
 
+    /**
+     * Registration with the viewport starts here rather than in setDisplay, so a viewport that
+     * outlives the window does not hold on to this view. Events missed while the view was outside a
+     * window are made up for by reading the current state.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startListening();
+        syncWithViewport();
+    }
+
+    /**
+     * Only the registration is dropped. The viewport itself is kept, so the view can be attached
+     * again without another setDisplay.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startListening() {
+        if (attached && viewport != null) {
+            viewport.addListener(this);
+        }
+    }
+
+    private void stopListening() {
+        if (attached && viewport != null) {
+            viewport.removeListener(this);
+        }
+    }
+
+    /**
+     * Passes the view's size to the viewport, unless the view has not been laid out yet, and then
+     * scrolls to the viewport's offset. The offset is read last because the viewport may adjust it
+     * to the new size.
+     */
+    private void syncWithViewport() {
+        if (viewport != null) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                viewport.setSourceSize(getWidth(), getHeight());
+            }
+            scrollTo(viewport.getOffsetX(), viewport.getOffsetY());
+        }
+    }
+
+    /**
+     * Shows the scrollbars with their new values. awakenScrollBars returns false when the bars are
+     * disabled or do not fade, and then it has not requested a frame.
+     */
+    private void refreshScrollBars() {
+        if (!awakenScrollBars()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Reaches only the viewport that is current now; syncWithViewport passes the size to one
+        // that is set later.
         if (viewport != null) {
             viewport.setSourceSize(w, h);
         }
@@ -153,7 +234,8 @@
     /**
      * These six overrides return the viewport's range, offset and extent for each axis, all in the
      * units of the viewport's view and scroll sizes, and fall back to the View defaults when there
-     * is no viewport.
+     * is no viewport. The bars are refreshed from onViewSizeChanged and onScrollSizeChanged, as
+     * these values can change without the offset moving.
      */
     @Override
     protected int computeHorizontalScrollRange() {
@@ -205,12 +287,12 @@
 
     @Override
     public void onViewSizeChanged(int width, int height) {
-        /* ignored */
+        refreshScrollBars();
     }
 
     @Override
     public void onScrollSizeChanged(int width, int height) {
-        /* ignored */
+        refreshScrollBars();
     }
 
     @Override
@@ -221,7 +303,8 @@
     @Override
     public void onOffsetChanged(int x, int y) {
         // Keeps the view's scroll position equal to the viewport offset, the same raw value
-        // setDisplay scrolls to.
+        // syncWithViewport scrolls to. This is called only while the view is attached to a window;
+        // a change made outside one is picked up on attach.
         scrollTo(x, y);
     }
 }
